In the course stage list, a stage with incomplete data shows gaps. An empty name or price is blank, a lone currency label stands where the amount should be, and a stage with only a start or only an end date loses the date it has. Users cannot tell "not decided yet" from a display fault.

A screen that builds this list should be able to supply a short text of its own to stand where stage data is missing. A known date should then stay visible beside it, and the currency label should not precede it. Screens that supply nothing must look exactly as they do now.

Binding a row today treats missing data in one way only: the view goes blank. An empty stage name puts an empty string in mStage, an empty price does the same to mStagePrice, and mStageDate gets a text only if both getStartCurriculumTime and getEndCurriculumTime return something. Clearing the views is right as far as it goes, because a reused row must not keep the text of another stage. But the screen has no say in what stands there instead.

Two of the gaps are worse than plain blanks. The currency label is written from R.string.money before the price is looked at, so a stage without a price shows the label with nothing after it. And the date test joins its two checks with a logical and, so a stage whose start is known and whose end is open shows neither. The adapter holds a useful date at that point and drops it.

The wording has to come from the screen. One course page may want "TBA", another a dash, and a translated app will want a string resource chosen by whoever builds the list. I don't want to refer to a new resource from here, since that would fix one wording for every screen and need an entry in the resource files too. Taking a plain string leaves the choice and the translation with the caller.

I pass the text through a second constructor rather than a setter. With a setter, a change after the first rows are bound would leave the old text on screen until something refreshes the list, and the adapter would have to answer for that. A value fixed at construction can be final, and every row is bound with the same one. The existing constructor delegates with an empty string, and the longer one turns null into an empty string too, so the rest of the class deals with a single "no text supplied" state.

PYClassinfoDetialView builds the adapter with a context and the stage list, and that call must keep compiling and keep its present look. So the empty stand-in has to reproduce today's result in each view. For the name and the price this falls out naturally: missing data is replaced by the stand-in, which is empty, so the view is blank. The date and the currency label need explicit care, because there the new behaviour differs in more than the text.

For the date there are three situations. With both ends present the result is start, hyphen, end, as now. With both missing, the stand-in appears once, since "TBA-TBA" says no more than "TBA". With one end missing, the stand-in fills that side of the hyphen, but only if there is one; otherwise the range would come out as "03.01-", which is not what screens get today. That last check is the easy one to forget, so it gets its own condition and a comment in the helper.

For the currency label, the rule is that it belongs to an amount. If the price is missing and a stand-in is supplied, the label is set to an empty string, because a currency sign in front of "TBA" reads badly. If no stand-in is supplied, the label stays even beside an empty price. I could argue for hiding it there too, but that would alter existing screens that have asked for nothing. The label must still be written in both branches, or a reused row could keep the wrong one.

Take a stage named "Basics" with start "03.01", a null end and an empty price. Today the name shows, the date is blank, the price is blank and the currency label is still there. Built with two arguments, the adapter gives the same four results. Built with "TBA" as the third argument, it gives "Basics", "03.01-TBA", "TBA" and a blank label. A complete stage with start "03.01", end "04.15" and price "200" gives "03.01-04.15", "200" and the label either way.

The replacement rule is needed for the name, the price and each end of the range, so it goes in one small helper, textOrMissing, and the range logic in another, dateRange. Both take CharSequence, which is all that TextUtils.isEmpty and setText require. Missing keeps the meaning it has now, null or empty; a value of spaces still counts as data, and I leave that alone. The comments above the binding method and beside the date check describe blanking as the only outcome, so they need rewording along with the code.

A test should pin the two-argument form first: a missing name, a missing price with the label still set, and a half range that stays blank. With a stand-in it should cover a missing start, a missing end, both missing, and a missing price with the label blank. Passing null as the stand-in should match the two-argument form. One more case is worth having: bind an incomplete stage and then a complete one to the same holder, and check that the currency label comes back.

@@ -19,12 +19,26 @@
 
 /**
  * The view holder comes from getViewholder and the row layout from getLayoutId. bindItemView fills
- * one row for each ClaStageMsgBean.
+ * one row for each ClaStageMsgBean. A caller may supply a text to stand where a stage's data is
+ * missing.
  */
 public class ClassDetailsDateAdapter extends BaseRecycleAdapter<PYCourceDetialFaceResponseBean.ClaStageMsgBean> {
 
+    /**
+     * Stands in for stage data that is missing. When it is empty, missing data leaves a blank.
+     */
+    private final String mMissingText;
+
     public ClassDetailsDateAdapter(Context context, List<PYCourceDetialFaceResponseBean.ClaStageMsgBean> list) {
+        this(context, list, "");
+    }
+
+    /**
+     * @param missingText shown where a stage has no name, date or price; null or empty for a blank
+     */
+    public ClassDetailsDateAdapter(Context context, List<PYCourceDetialFaceResponseBean.ClaStageMsgBean> list, String missingText) {
         super(context, list);
+        mMissingText = missingText == null ? "" : missingText;
     }
 
     @Override
@@ -38,36 +52,45 @@
     }
 
     /**
-     * The currency label is set on every bind. The other three views are cleared whenever their
-     * data is empty, so no earlier text remains in the view.
+     * All four views are set on every bind, so no earlier text remains in them. Empty data is
+     * replaced by mMissingText. The currency label is blank only where a supplied text takes the
+     * place of the price.
      */
     @Override
     protected void bindItemView(BaseHolder holder, PYCourceDetialFaceResponseBean.ClaStageMsgBean basebean, int position) {
         ViewHolder h = (ViewHolder) holder;
-        String price = mContext.getString(R.string.money);
-        h.mTvPrice.setText(price);
+        // A supplied text is not an amount, so no currency label goes beside it.
+        if (TextUtils.isEmpty(basebean.getPrice()) && !TextUtils.isEmpty(mMissingText))
+            h.mTvPrice.setText("");
+        else
+            h.mTvPrice.setText(mContext.getString(R.string.money));
 
-        // When the stage name is empty, the view is cleared. The date and
-        // price checks below work the same way.
-        if (!TextUtils.isEmpty(basebean.getStagesName()))
-            h.mStage.setText(basebean.getStagesName());
-        else
-            h.mStage.setText("");
+        h.mStage.setText(textOrMissing(basebean.getStagesName()));
 
-        // The range is shown only when both ends are present. Start "A" and end "B" give "A-B". If
-        // either end is missing, the view is blanked.
-        if (!TextUtils.isEmpty(basebean.getStartCurriculumTime()) && !TextUtils.isEmpty(basebean.getEndCurriculumTime())) {
-            h.mStageDate.setText(basebean.getStartCurriculumTime() + "-" + basebean.getEndCurriculumTime());
-        } else {
-            h.mStageDate.setText("");
-        }
+        h.mStageDate.setText(dateRange(basebean.getStartCurriculumTime(), basebean.getEndCurriculumTime()));
 
 
-        if (!TextUtils.isEmpty(basebean.getPrice()))
-            h.mStagePrice.setText(basebean.getPrice());
-        else
-            h.mStagePrice.setText("");
+        h.mStagePrice.setText(textOrMissing(basebean.getPrice()));
 
+    }
+
+    private CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? mMissingText : text;
+    }
+
+    /**
+     * Start "A" and end "B" give "A-B". If one end is missing, mMissingText takes its side of the
+     * range. If both are missing, it is shown once.
+     */
+    private CharSequence dateRange(CharSequence start, CharSequence end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd)
+            return mMissingText;
+        // With no text to fill the gap, half a range is not shown at all.
+        if ((noStart || noEnd) && TextUtils.isEmpty(mMissingText))
+            return "";
+        return textOrMissing(start) + "-" + textOrMissing(end);
     }
 
 
